Business object files are only picked up when they sit directly in a project's top-level BusinessObjects folder. A team that groups its .bo files into subfolders (for example BusinessObjects/sales/Order.bo) finds those objects missing: they are neither listed as available files nor treated as cached resources, so lookups by uuid do not find them. The cache should accept any .bo file below the top-level BusinessObjects folder, at any depth. It should skip linked subfolders. A subfolder that cannot be read should be reported without hiding the files found elsewhere.

The cache decides which files it handles in two separate places, and both stop at one level. `isAffected` takes the file's parent. It accepts the file only when that parent is named "BusinessObjects" and the parent's own parent is the project. `doGetEditableFiles` gets the "BusinessObjects" folder from the project and loops over `folder.members()`, keeping only the `IFile` members whose name passes `isBPMBOFileName`. A comment there says plainly that subfolders are not searched. So any .bo file one folder deeper is invisible to the cache.

Take /P/BusinessObjects/sales/Order.bo as an example. Today `isAffected` sees the parent "sales". It fails the name test and returns false. `doGetEditableFiles` meets the `IFolder` "sales" among the members, and that folder is not an `IFile`, so nothing inside it is collected. The object never reaches `readIds`, so its uuid and its property and case-value ids are never indexed. `getCachedResourcesById(uuid, true)` in the BO helper code then comes back without it. With the new lines, `isAffected` returns true for that file, and `doGetEditableFiles` recurses into "sales" and returns Order.bo.

The two places have to stay in agreement. If the listing finds files that `isAffected` rejects, or the other way round, the cache holds inconsistent contents. I want one rule used by both. That rule covers files in the top-level BusinessObjects folder and in its subfolders at any depth, but not through a linked subfolder. The top-level folder itself may still be linked, as it may be today. Neither current check looks at links for it, and I do not want to narrow what already works.

For the membership test I add a private static `isInBOFolderTree(IResource)`. It walks up from the resource's parent. At each step it looks at the grandparent. When the grandparent is the project, the current container is a top-level folder, and the answer is simply whether that folder's name is the BusinessObjects name. Otherwise, if the current container is linked, the answer is false. If not, the walk moves up one level. If the walk reaches the project itself, the file sits at the project root and the answer is false.

Let me check the known cases. /P/BusinessObjects/A.bo still gives true on the first step. /P/sub/BusinessObjects/A.bo walks to "sub", whose parent is the project, and "sub" is not the right name, so it stays rejected as today. /P/A.bo has the project as its parent, so the loop never runs and the result is false.

For the listing I move the loop into a private recursive `collectBOFiles(IFolder, Set<IFile>)`. It adds matching files and descends into member folders that are not linked. I considered a depth limit instead of skipping linked folders. Skipping them is simpler to explain, and it mirrors the `isLinked` test in `isInBOFolderTree`. It also removes the usual source of cycles, a link pointing back at an ancestor. Hidden and team-private members are already left out by the plain `members()` call, so I add no filter for them.

Error handling needs care. Today a failing `members()` call lands in the single outer catch, which logs and returns what has been gathered. With recursion, one unreadable subfolder would abort the walk, and its siblings would be lost depending on iteration order. So `collectBOFiles` catches around its own `members()` call. It logs with the same `WRUIStartupPlugin.logException(e, "com.cyderex.bpm.core")` form and returns, and the caller continues with the next member. The outer catch in `doGetEditableFiles` stays for failures in `getFolder` or `exists`, and its comment about keeping the files collected so far remains true.

What `doGetEditableFiles` returns is otherwise unchanged. The early return for a missing folder still hands back the plain set. The normal path still wraps it with `Collections.unmodifiableSet`, and the method still never returns null. The comment in `getAvailableFiles` describes how a listing failure plays out per project. That is no longer accurate, because failure is now per folder, so I reword it to say that an unreadable folder or subfolder adds no files while the others still do.

I also introduce a private constant for the "BusinessObjects" folder name. The name is now needed in three places: the membership walk, the folder lookup, and the documentation. A typo in any copy would quietly split the two rules again. The constant is a compile-time constant, so its position among the statics does not matter for `INSTANCE` initialisation. The "bo" extension literal in the constructor and in `isBPMBOFileName` stays as it is, because the extension rule is not changing.

Outside code sometimes needs to ask whether a file is one this cache manages, for example when reacting to resource changes. For that I add a public static `isEditableBPMBOFile(IFile)` next to `isBPMBOFile`. It combines the existing existence and extension check with the folder-tree rule. This is purely additive. `isBPMBOFile` and `isBPMBOFileName` keep their current meaning, which relies only on the extension.

The class javadoc and the javadoc of `doGetEditableFiles` describe where the cached files live. I update both so they say that subfolders are included and linked subfolders are excluded. The comment in `isAffected` currently lists A.bo as accepted and sub/BusinessObjects/A.bo as rejected. It becomes false as written, so it now shows a subfolder file being accepted.

Callers keep compiling. The helper code casts the cache to `BOCachedResource` and calls `getCachedResourcesById(uuid, true)`, and neither of those changes. They simply find more objects. One effect worth noting is that a copied .bo file left in a subfolder now shares its uuid with the original. `getCachedResourcesById` probably returns every match, so callers may meet two resources for one id where they met one before. That is the honest state of the workspace, not something the cache should hide.

A test should pin down the rule from both directions. In a project with BusinessObjects/A.bo, BusinessObjects/sales/B.bo, BusinessObjects/sales/deep/C.bo and sub/BusinessObjects/D.bo, `doGetEditableFiles` should return exactly A, B and C, and `isAffected` should agree on all four. A linked subfolder under BusinessObjects holding a .bo file should be excluded by both. A non-.bo file inside a subfolder should be ignored. A project without the folder should still yield an empty collection.

@@ -37,6 +37,10 @@
  * <li>Each BO Property element;</li>
  * <li>Each BO CaseValue element under a container BO Property element.</li>
  * </ol>
+ * <p>
+ * The cached files are the *.bo files placed in the top-level BusinessObjects folder of
+ * each project, either directly or in one of its subfolders at any depth. Linked
+ * subfolders are not searched; the top-level BusinessObjects folder itself may be linked.
  */
 public final class BOsResourceCache
 		extends AbstractMFResourceCache<BORoot, BOsResourceCache.BOCachedResource> {
@@ -52,6 +56,9 @@
 
 	/** Self instance. */
 	public static final BOsResourceCache INSTANCE = new BOsResourceCache();
+
+	/** Name of the top-level project folder holding the BPM business object files. */
+	private static final String BO_FOLDER_NAME = "BusinessObjects";
 
 	private BOsResourceCache() {
 		// The same "bo" extension is tested by isBPMBOFileName.
@@ -63,8 +70,8 @@
 		// A set, so each file is listed once; unlike the per-project sets, this collection can be
 		// modified.
 		final Collection<IFile> files = new HashSet<IFile>();
-		// Every workspace project is scanned; a project whose folder cannot be listed is logged
-		// inside doGetEditableFiles and adds no files.
+		// Every workspace project is scanned; a BusinessObjects folder or subfolder that cannot be
+		// listed is logged inside doGetEditableFiles and adds no files, the other folders still do.
 		for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			files.addAll(doGetEditableFiles(project));
 		}
@@ -77,16 +84,10 @@
 	@Override
 	protected boolean isAffected(IFile file) {
 		if(!super.isAffected(file)) return false;
-		// Only files placed directly in the top-level BusinessObjects folder qualify:
-		// /P/BusinessObjects/A.bo is accepted, /P/sub/BusinessObjects/A.bo is rejected.
-		final IContainer parent = file.getParent();
-		if (parent != null && "BusinessObjects".equals(parent.getName())) {
-			final IProject project = file.getProject();
-			if (parent != null && project.equals(parent.getParent())) {
-				return true;
-			}
-		}
-		return false;
+		// Files placed in the top-level BusinessObjects folder or in one of its non-linked
+		// subfolders qualify: /P/BusinessObjects/A.bo and /P/BusinessObjects/sales/A.bo are
+		// accepted, /P/sub/BusinessObjects/A.bo is rejected.
+		return isInBOFolderTree(file);
 	}
 
 	@Override
@@ -170,6 +171,16 @@
 		if (file == null || !file.exists()) return false;
 		return isBPMBOFileName(file.getName());
 	}
+
+	/**
+	 * Returns true if the specified {@code file} is an existing BPM business object
+	 * placed where this cache looks for editable business objects: in the top-level
+	 * BusinessObjects folder of its project or in one of its non-linked subfolders.
+	 */
+	public static final boolean isEditableBPMBOFile(IFile file) {
+		if (!isBPMBOFile(file)) return false;
+		return isInBOFolderTree(file);
+	}
 	
 	/**
 	 * Returns true if the specified file {@code name} is a BPM business
@@ -191,6 +202,11 @@
 	 * Returns the collection of all the BPM editable business object files
 	 * in the given project.
 	 * <p>
+	 * The files are searched in the top-level BusinessObjects folder and,
+	 * recursively, in its subfolders; linked subfolders are skipped. A folder
+	 * that cannot be listed is logged and contributes no files, while the
+	 * other folders are still searched.
+	 * <p>
 	 * The given project should be open.
 	 * <p>
 	 * The function never returns null so the collection can be empty.
@@ -198,19 +214,67 @@
 	public static final Collection<IFile> doGetEditableFiles(final IProject project) {
 		final Set<IFile> res = new HashSet<IFile>();
 		try {
-			final IFolder folder = project.getFolder("BusinessObjects");
+			final IFolder folder = project.getFolder(BO_FOLDER_NAME);
 			if(folder == null || !folder.exists()) return res;
-			// Only direct members are listed; subfolders of BusinessObjects are not searched.
-			for (IResource resource : folder.members()) {
-				if (resource instanceof IFile && isBPMBOFileName(resource.getName())) {
-					res.add((IFile) resource);
-				}
-			}
+			// Direct members and the content of non-linked subfolders are listed.
+			collectBOFiles(folder, res);
 		} catch(Throwable e) {
 			// On failure, the files collected so far are still returned.
 			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.core");
 		}
 		return Collections.unmodifiableSet(res);
+	}
+
+	/**
+	 * Adds to {@code res} the BPM business object files found in {@code folder} and,
+	 * recursively, in its non-linked subfolders.
+	 * <p>
+	 * A folder whose members cannot be listed is logged and skipped: its siblings and
+	 * the files already collected are kept.
+	 */
+	private static void collectBOFiles(final IFolder folder, final Set<IFile> res) {
+		final IResource[] members;
+		try {
+			members = folder.members();
+		} catch(Throwable e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.core");
+			return;
+		}
+		for (IResource resource : members) {
+			if (resource instanceof IFile) {
+				if (isBPMBOFileName(resource.getName())) {
+					res.add((IFile) resource);
+				}
+			} else if (resource instanceof IFolder && !resource.isLinked()) {
+				// Linked subfolders are skipped: they may point back to an ancestor location,
+				// and isInBOFolderTree rejects the files below them as well.
+				collectBOFiles((IFolder) resource, res);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the specified {@code resource} is placed in the top-level
+	 * BusinessObjects folder of its project, either directly or through a chain of
+	 * non-linked subfolders.
+	 * <p>
+	 * These are the same locations that {@link #doGetEditableFiles(IProject)} lists.
+	 */
+	private static boolean isInBOFolderTree(final IResource resource) {
+		final IProject project = resource.getProject();
+		if (project == null) return false;
+		IContainer parent = resource.getParent();
+		while (parent != null && !project.equals(parent)) {
+			final IContainer grandParent = parent.getParent();
+			if (project.equals(grandParent)) {
+				// parent is a top-level folder: it must be the BusinessObjects one.
+				return BO_FOLDER_NAME.equals(parent.getName());
+			}
+			// Linked subfolders are not searched by doGetEditableFiles.
+			if (parent.isLinked()) return false;
+			parent = grandParent;
+		}
+		return false;
 	}
 
 	public static final class BOCachedResource
